The service grid is loaded once, when the screen opens, and there is no way to load it again. If the fetch fails, the user sees the error and is left with the grid as it was, with no way to retry except leaving the screen.

The screen should offer a Refresh item in its options menu that reloads the list. The item is unavailable while a load is running, and a second load never starts alongside one in progress.

A reload must leave the grid matching the new list exactly. A tile with no entry must lose its old picture and label and stop responding to taps. The details a tap sends must never be changed from the background thread while the user can still tap.

Today `getTelco` is the only way into a fetch, and `onCreate` calls it once, at the end. It starts a new `GetTelcoTask` only when `Prefs.getCaUid` is non-empty. The task shows the progress bar in `onPreExecute`. In `doInBackground` it blanks all 27 per-tile strings and then calls `TelcoBLL.getAllService(_userId)`. In `onPostExecute` it either hands the exception to `Common.handleException` or, if not cancelled, writes list entries 0 to 8 into the tiles. Nothing else in the screen can start another fetch, so an error leaves the user stuck until they leave the screen.

Adding a reload path exposes two weaknesses that a single fetch hides. The first is where the reset happens. The 27 strings are blanked inside `doInBackground`, on the worker thread. The click listeners read those same fields on the UI thread whenever a tile is tapped. While a fetch runs, the labels still show the old names, so the tiles still respond. A tap in that window can start `BillPayment1Activity` with empty extras. It can also start it with a mix, such as an account number already cleared and a name not yet cleared. The fields are plain, non-volatile strings, so nothing orders these writes against the UI thread's reads.

The second weakness is that only the strings are reset, never the views. `onPostExecute` fills a tile only when the list is long enough, and then only the parts that are non-blank. A tile beyond the end of the list keeps whatever label and picture it had. Suppose a first fetch returns 5 entries and a later one returns 3. The present lines fill 11, 12 and 13 from the new list. Tiles 21 and 22 keep their old labels, but their fields have been blanked. Tapping 21 passes the label check, because it tests the text and not the stored name, and opens the payment screen with empty `telcoImageUri`, `telcoName` and `telcoAcctNo`. The image side fails the same way: an entry with a blank URI leaves the previous picture in place.

So the fix is three pieces that belong together: a way for the user to reload, one place that resets the whole grid on the UI thread, and a guard against overlapping loads. I want the reset to cover both the fields and the views, and to happen exactly when a new list is about to be applied.

For the entry point I use the options menu. I add the item in code with `menu.add` under a small id constant, `MENU_ITEM_REFRESH`, because the change should not depend on new resources. `onOptionsItemSelected` calls `getTelco()`, so a reload follows the same rules as the first load, including the CA uid check. I also considered refreshing in `onResume`. That would refetch every time the user comes back from the payment screen, even when nothing changed, and it still gives no retry after an error. An explicit item keeps the network call under the user's control.

For overlap, I keep the running task in a `_getTelcoTask` field instead of a local. `getTelco` returns early while that task exists and its status is not `FINISHED`. The early return is needed because two tasks finishing in either order would each reset and refill the grid, and the older result could win. `onPrepareOptionsMenu` disables the Refresh item under the same test, so the user sees why nothing happens. `onPreExecute` and `onPostExecute` call `supportInvalidateOptionsMenu()` so the item's state follows the task. `onPostExecute` clears `_getTelcoTask` to null before invalidating. Inside `onPostExecute` the AsyncTask status is still `RUNNING`, so relying on the status alone could leave the item disabled.

For the reset, I move the 27 assignments out of `doInBackground` into one UI-thread helper, `clearTiles`. That helper also clears all nine tiles through a small per-tile helper, `clearTile`. Each tile first has any pending image-loader display cancelled with `cancelDisplayTask`, so a slow download from an earlier list cannot land on a tile that was just emptied. Then the tile's drawable is set to null and its label to an empty string. An empty label is enough to make the existing listeners ignore taps, so they need no change. `doInBackground` is left with only the fetch. Its comment now says the result stays null only if fetching throws, and that the worker thread no longer writes anything the listeners read.

I considered folding the nine fill blocks into a loop over arrays of views, which would also remove the repetition. But the tile details live in 27 separately named fields that the 18 listeners read directly. Turning them into arrays would mean rewriting every listener too, well beyond what this feature needs. Keeping the fields and resetting them in one place fixes the behaviour without touching the click handling.

`clearTiles()` is called in `onPostExecute`, right inside the `!isCancelled()` branch and before the null or empty check. It does not run in `onPreExecute`, and it does not run on the error branch. Clearing on error would throw away the last good grid at the moment the user most needs it. Clearing at the start would blank the screen for the whole length of the fetch. Placed this way, a failed or cancelled reload leaves everything as it was, and a successful one replaces everything at once.

One behaviour changes as a consequence, and I accept it. A successful fetch that returns null or an empty list now leaves every tile blank instead of keeping what was there. Under the present lines, a first fetch returning an empty list would keep whatever the layout put in the tiles. Now the grid says honestly that there are no services. When no fetch starts at all, because the CA uid is empty, nothing is cleared, and the `getTelco` comment says so.

Several comments become false and need mending. The field comment said the strings are cleared at the start of each fetch; it now says they are cleared on the UI thread, together with the views, each time a fetch delivers a result. The block comment in `onPostExecute` described unfilled tiles as staying as they were; with 5 entries, 23, 31, 32 and 33 are now blank. The index-0 comment said a blank URI leaves the image view as it was; it now leaves it empty. The error-branch comment gains the reason the grid is left untouched.

Two examples. The first is a reload returning 3 entries after a grid of 5. Under the new lines, tiles 11 to 13 show the new entries, tiles 21 to 33 have no picture and no label, and tapping 21 does nothing. The second is a reload that throws. `_progressBar` is hidden, `_getTelcoTask` becomes null, the menu is invalidated so Refresh is enabled again, `Common.handleException` runs, and all five old tiles stay tappable with their old extras intact.

Existing callers keep working. The test builds the activity with Robolectric `setup()`, which runs `onCreate` and the later lifecycle steps. It still gets a fully built activity, and under test `Prefs.getCaUid` is probably empty, so no task starts there. `getTelco` keeps its public signature. A test should pin down four things. The options menu holds an enabled Refresh item when idle. A second `getTelco` call while a task is running starts nothing. After a result shorter than the previous one, the trailing labels are empty and tapping them starts no activity. After an error, the previous labels and extras are unchanged.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -73,8 +75,19 @@
     private String _userId = "";
 
     /**
+     * Id of the options menu item that reloads the grid.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+    /**
+     * The fetch in flight, or null when none runs; used so a refresh never starts a second task
+     * while one is still running.
+     */
+    private GetTelcoTask _getTelcoTask = null;
+
+    /**
      * Per-tile details sent as extras when a tile is tapped. Empty until onPostExecute copies a
-     * non-blank value from the matching list entry, and cleared again at the start of each fetch.
+     * non-blank value from the matching list entry, and cleared again on the UI thread, together
+     * with the tile views, each time a fetch delivers a result.
      */
     private String _telcoAcctNo11 = "";
     private String _telcoImageUri11 = "";
@@ -437,15 +450,105 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    /**
+     * The refresh item is disabled while a fetch runs, since getTelco ignores it then.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isTelcoTaskRunning());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            getTelco();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isTelcoTaskRunning() {
+        return _getTelcoTask != null && _getTelcoTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Empties every tile and its stored details on the UI thread, so no tile left over from an
+     * earlier, longer list stays tappable and no click listener sees a half-cleared tile.
+     */
+    private void clearTiles() {
+        _telcoAcctNo11 = "";
+        _telcoImageUri11 = "";
+        _telcoName11 = "";
+        _telcoAcctNo12 = "";
+        _telcoImageUri12 = "";
+        _telcoName12 = "";
+        _telcoAcctNo13 = "";
+        _telcoImageUri13 = "";
+        _telcoName13 = "";
+        _telcoAcctNo21 = "";
+        _telcoImageUri21 = "";
+        _telcoName21 = "";
+        _telcoAcctNo22 = "";
+        _telcoImageUri22 = "";
+        _telcoName22 = "";
+        _telcoAcctNo23 = "";
+        _telcoImageUri23 = "";
+        _telcoName23 = "";
+        _telcoAcctNo31 = "";
+        _telcoImageUri31 = "";
+        _telcoName31 = "";
+        _telcoAcctNo32 = "";
+        _telcoImageUri32 = "";
+        _telcoName32 = "";
+        _telcoAcctNo33 = "";
+        _telcoImageUri33 = "";
+        _telcoName33 = "";
+
+        clearTile(_menu11ImageView, _menu11TextView);
+        clearTile(_menu12ImageView, _menu12TextView);
+        clearTile(_menu13ImageView, _menu13TextView);
+        clearTile(_menu21ImageView, _menu21TextView);
+        clearTile(_menu22ImageView, _menu22TextView);
+        clearTile(_menu23ImageView, _menu23TextView);
+        clearTile(_menu31ImageView, _menu31TextView);
+        clearTile(_menu32ImageView, _menu32TextView);
+        clearTile(_menu33ImageView, _menu33TextView);
+    }
+
+    /**
+     * Cancels any pending load for the tile's image, so an old picture cannot arrive after the
+     * reset, then blanks the image and the label; a blank label makes the tile ignore taps.
+     */
+    private void clearTile(ImageView imageView, TextView textView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        textView.setText("");
+    }
+
     /**
      * The fetch starts only when Prefs holds a non-empty CA uid. Otherwise no task runs, the
-     * progress bar stays hidden and every tile keeps its layout content. Each call creates a fresh
-     * task, because an AsyncTask instance can be executed only once.
+     * progress bar stays hidden and every tile keeps what it shows. A call made while an earlier
+     * fetch still runs does nothing. Each call that starts a fetch creates a fresh task, because
+     * an AsyncTask instance can be executed only once.
      */
     public void getTelco() {
+        if (isTelcoTaskRunning()) {
+            return;
+        }
         if (!Util.StringIsNullOrEmpty(Prefs.getCaUid(this))) {
-            GetTelcoTask getTelcoTask = new GetTelcoTask();
-            getTelcoTask.execute();
+            _getTelcoTask = new GetTelcoTask();
+            _getTelcoTask.execute();
         }
     }
 
@@ -468,45 +571,18 @@
             // Runs on the UI thread before doInBackground, so the bar is visible for the whole
             // fetch.
             _progressBar.setVisibility(View.VISIBLE);
+            // Greys out the refresh item while this fetch runs.
+            supportInvalidateOptionsMenu();
         }
 
         @Override
         protected List<TelcoCommInfo.TelcoComm> doInBackground(String... parms) {
-            // Stays null if clearing or fetching throws, and onPostExecute then takes the error
-            // branch.
+            // Stays null if fetching throws, and onPostExecute then takes the error branch. The
+            // per-tile strings are not touched here; they are reset on the UI thread once a
+            // result arrives, so the click listeners never read them mid-change.
             List<TelcoCommInfo.TelcoComm> telcoCommList = null;
 
             try {
-                // Clears all 27 per-tile strings before fetching, so each stored detail comes from
-                // the current result or stays empty.
-                _telcoAcctNo11 = "";
-                _telcoImageUri11 = "";
-                _telcoName11 = "";
-                _telcoAcctNo12 = "";
-                _telcoImageUri12 = "";
-                _telcoName12 = "";
-                _telcoAcctNo13 = "";
-                _telcoImageUri13 = "";
-                _telcoName13 = "";
-                _telcoAcctNo21 = "";
-                _telcoImageUri21 = "";
-                _telcoName21 = "";
-                _telcoAcctNo22 = "";
-                _telcoImageUri22 = "";
-                _telcoName22 = "";
-                _telcoAcctNo23 = "";
-                _telcoImageUri23 = "";
-                _telcoName23 = "";
-                _telcoAcctNo31 = "";
-                _telcoImageUri31 = "";
-                _telcoName31 = "";
-                _telcoAcctNo32 = "";
-                _telcoImageUri32 = "";
-                _telcoName32 = "";
-                _telcoAcctNo33 = "";
-                _telcoImageUri33 = "";
-                _telcoName33 = "";
-
                 // The BLL is built with the activity as its context and is called on the
                 // background thread; getAllService is keyed by the user id read in onCreate.
                 TelcoBLL telcoBLL = new TelcoBLL(ServiceMenuActivity.this);
@@ -531,27 +607,32 @@
             // Hidden first so that the bar disappears in every outcome: error, cancellation, empty
             // list or success.
             _progressBar.setVisibility(View.INVISIBLE);
+            // This task is done, so the refresh item may start another fetch.
+            _getTelcoTask = null;
+            supportInvalidateOptionsMenu();
             Context context = ServiceMenuActivity.this;
 
-            // On error the grid is left untouched and the exception goes to Common.handleException
-            // with the activity as its context.
+            // On error the grid is left untouched, so the last good list stays usable, and the
+            // exception goes to Common.handleException with the activity as its context.
             if (_exception != null) {
                 Common.handleException(context, _exception);
             } else {
                 // A cancelled task does not write into the tiles.
                 if (!isCancelled()) {
-                    // A null or empty list leaves every tile as it was. For a list of size n, the
-                    // blocks below fill tiles for indexes 0 to min(n, 9) - 1 in row-major order.
-                    // With 5 entries, for example, the checks for sizes above 0 to 4 pass, filling
-                    // 11, 12, 13, 21 and 22 while 23, 31, 32 and 33 stay as they were. Entries
-                    // past index 8 are never shown.
+                    // Every tile is emptied first, so a list shorter than the previous one leaves
+                    // no stale tile behind, and a null or empty list leaves every tile blank. For
+                    // a list of size n, the blocks below fill tiles for indexes 0 to
+                    // min(n, 9) - 1 in row-major order. With 5 entries, for example, the checks
+                    // for sizes above 0 to 4 pass, filling 11, 12, 13, 21 and 22 while 23, 31, 32
+                    // and 33 stay blank. Entries past index 8 are never shown.
+                    clearTiles();
                     if ((telcoCommList != null) && telcoCommList.size() > 0) {
                         if (telcoCommList.size() > 0) {
                             // Index 0 goes to the top-left tile.
                             TelcoCommInfo.TelcoComm telcoComm = telcoCommList.get(0);
                             // Each of the three values is checked on its own after trimming. The
                             // image is shown and its URI stored only when the URI is non-blank, so
-                            // an entry with a blank URI leaves the tile's image view as it was.
+                            // an entry with a blank URI leaves the tile's image view empty.
                             if (!Util.StringIsNullOrEmpty(telcoComm.telco_image_uri.trim())) {
                                 ImageLoader.getInstance().displayImage(telcoComm.telco_image_uri.trim(), _menu11ImageView);
                                 _telcoImageUri11 = telcoComm.telco_image_uri.trim();
